The lottery message always shows all seven rows, even when the model leaves some of them blank. An empty body or footer title still draws its black band, and an empty winnings or body line still takes a full line of height. Messages that have no footer, for example, end in an empty black stripe and a blank gap. Callers should be able to ask the builder to leave out rows whose text is empty or only whitespace. The rows that remain keep their order, colours and styling. Builders created as they are today must render exactly as before.

Today `getView` builds a `TableLayout` and calls `table.addView` once for each of the seven row getters: body title, winnings, first body line, grand prize, second body line, footer title and footer message. Each getter goes through `getTextView`. That helper gives the row `MATCH_PARENT` width, `WRAP_CONTENT` height, the custom font and the default text size. The getter then sets a colour, and the two title getters also set a black background. Nothing checks the text the model supplies. Whatever `getMessage()` returns for a row goes into `setText`, and the row is added.

That becomes a problem when the text is empty. A `TextView` with empty text and `WRAP_CONTENT` height still measures itself one line tall, because its height comes from the font metrics and not from the content. So an empty footer title leaves a black strip the height of a line of the custom font at the default size, with nothing in it. An empty winnings or grand prize line leaves a transparent gap of the same height between the lines that do have text. The model is the only source of these strings. A lottery message with no footer, or with no daily winning yet, has no way to look clean.

I want this as an option and not as the new default. The single-argument constructor is what the model uses today when it calls `setViewBuilder( new LotteryViewBuilder( this ) )`. Some messages may rely on the fixed seven-row layout to keep things aligned, for example when a blank spacer line is intended. So `LotteryViewBuilder(AbstractMessageModel)` keeps its meaning and delegates to a new two-argument constructor with `false`. Only callers who pass `true` get the new behaviour. The flag is a `final` field set once at construction. That fits how the builder already works: it takes its model in the constructor and never changes it. A read-only accessor, `isHidingEmptyRows()`, lets other code see which mode a builder is in without reaching into the field.

The code itself suggests a few places for the check. One is inside each of the seven getters, which could return null when the text is blank. That spreads the same test over seven methods and forces `getView` to handle nulls anyway. Another is inside `getTextView`, but that method returns the view and has no way to say "no row". The cleanest place is the point where rows join the table. I replace each `table.addView(...)` with a call to a small private helper, `addRow(table, row)`. The helper adds the row unless the option is on and the row's text is blank. The getters keep their single job of styling a row, and the decision about whether a row appears sits in one place.

The check reads the text back from the built `TextView` rather than calling the model getters a second time. That way the helper does not need to know which model method belongs to which row. It also sees exactly what `setText` stored. If a model returns null, `TextView.setText` stores an empty string, so `getText()` is never null at that point. I use `row.getText().toString().trim()` with `TextUtils.isEmpty`. This way a string of spaces counts as empty too, since it would draw the same empty band. The new `android.text.TextUtils` import is a platform class, and the helper is its only user.

The order of rows does not change. `getView` still calls the getters in the same sequence, and the comment above those calls still explains that the sequence is the top-to-bottom order. I reword the comment slightly so it talks about rows rather than `addView` calls, because the calls now go through the helper. The table still gets its layout params, vertical orientation and centre gravity exactly as before, and it is still what `getView` returns.

One consequence is that every row is still built before it is judged. So all seven getters still run and `getTextView` still loads the font seven times, as its doc comment says. That comment stays true and I leave it alone. Building and then discarding a view is wasteful but harmless. Skipping the build would mean calling the model twice per row or restructuring the getters, and both are bigger changes than this option needs. Likewise the `ClassCastException` from `getMessage()` still fires on the first getter call whatever the flag says. The cast happens before any row is checked.

Here is an example with a model whose footer title is the empty string and whose other six strings have text. Today `getView` returns a table with seven children, and the sixth is an empty black band between the second body line and the red footer message. With the old constructor that stays exactly the same. With `new LotteryViewBuilder(model, true)` the table has six children: body title, winnings, first body line, grand prize, second body line and footer message. The white-on-black styling of the body title is untouched because its text is not blank.

A second example has a grand prize of "   " and a daily winning of null. Under the present code both rows appear as empty lines, one styled lawn green and one yellow, though no colour is visible without text. With the option on, both trim to empty and both are skipped, so the table holds five rows. A footer message of " JACKPOT " is kept with its spaces intact. Trimming is used only for the decision and never changes the text that is displayed.

There is one edge case worth naming. If every row is blank and the option is on, the table has no children. With `WRAP_CONTENT` height it collapses to zero height. That is the honest result of asking for empty rows to be hidden, and it is better than seven empty lines with two black bands. Callers who need a placeholder can keep the default mode.

The file header comment describes the message as always having seven rows in a fixed order. I extend it to say that the order is fixed, and that a builder constructed with the option drops rows whose text is empty or blank. Without that note the header would become misleading. Nothing else in the file needs to change. The title comment in `getBodyTitle` and the colour comment in `getWinnings` still describe the rows correctly when they are shown.

A test should build the view from a model with a mix of blank and non-blank strings, under both constructors. With the single-argument constructor the child count must stay seven and the children must keep today's order. With the option on, the count must equal the number of non-blank strings. The surviving children must keep their relative order, and the footer title, when present, must still carry the black background and white text. The test should also cover a null string and a whitespace-only string, to check that both count as empty. Finally, `isHidingEmptyRows()` should report the value passed to the constructor, and `false` for the old constructor.

@@ -4,11 +4,17 @@
  * footer title and footer message, in that order. Each row comes from getTextView with the shared
  * custom font and default size, then gets its own color. The two title rows also get a black
  * background.
+ *
+ * By default all seven rows are always added, even when their text is empty. A builder created
+ * with hideEmptyRows set to true leaves out every row whose text is empty or only whitespace, so
+ * a missing title no longer leaves an empty black band and a missing line no longer leaves a gap.
+ * The rows that remain keep their order and styling.
  */
 package com.ralvidor.thkl.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +28,19 @@
 import com.ralvidor.thkl.model.LotteryMessageModel;
 
 public class LotteryViewBuilder extends MessageViewBuilder {
+	private final boolean hideEmptyRows;
+	
 	public LotteryViewBuilder(AbstractMessageModel messageModel) {
+		this(messageModel, false);
+	}
+	
+	/**
+	 * When hideEmptyRows is true, rows whose text is empty or only whitespace are left out of the
+	 * table instead of being shown as empty lines or empty black bands.
+	 */
+	public LotteryViewBuilder(AbstractMessageModel messageModel, boolean hideEmptyRows) {
 		super(messageModel);
+		this.hideEmptyRows = hideEmptyRows;
 	}
 	
 	@Override
@@ -35,16 +52,36 @@
 		table.setOrientation(TableLayout.VERTICAL);
 		table.setGravity(Gravity.CENTER);
 		
-		// The order of these addView calls is the order in which the rows appear, top to bottom.
-		table.addView(getBodyTitle(context));
-		table.addView(getWinnings(context));
-		table.addView(getBodyFirstLine(context));
-		table.addView(getGrandPrize(context));
-		table.addView(getBodySecondLine(context));
-		table.addView(getFooterTitle(context));
-		table.addView(getFooterMessage(context));
+		// The order of these addRow calls is the order in which the rows appear, top to bottom;
+		// rows skipped by addRow simply close the gap.
+		addRow(table, getBodyTitle(context));
+		addRow(table, getWinnings(context));
+		addRow(table, getBodyFirstLine(context));
+		addRow(table, getGrandPrize(context));
+		addRow(table, getBodySecondLine(context));
+		addRow(table, getFooterTitle(context));
+		addRow(table, getFooterMessage(context));
 		
 		return table;
+	}
+	
+	/**
+	 * Adds the row to the table, unless empty rows are hidden and the row's text is empty or only
+	 * whitespace. The text itself is never trimmed; trimming only decides whether the row shows.
+	 */
+	private void addRow(TableLayout table, TextView row) {
+		if (hideEmptyRows && TextUtils.isEmpty(row.getText().toString().trim())) {
+			return;
+		}
+		
+		table.addView(row);
+	}
+	
+	/**
+	 * Tells whether this builder leaves out rows whose text is empty or only whitespace.
+	 */
+	public boolean isHidingEmptyRows() {
+		return hideEmptyRows;
 	}
 	
 	/**
